The two rejection paths on the existing-address page each build the same argument array, format a message, post it against the text field and return the page id. Each new check would copy that block again. The rejection should be written once, with the same messages and behaviour.

onNext builds an args array holding the IDS_IP_Address text before it parses anything. It then has two near-identical branches. If the IpAddress constructor throws, it formats IDS_The_0_field_is_not with args, passes the result and jTextFieldIpAddress to Message.invokeLater, and returns m_nID. If the parsed address reports isZeroAddress, it does the same with IDS_The_0_field_is_not2. Only the resource key differs. The comments that explain the shared {0} text and the non-blocking post sit above the args array and in the first branch only, so whoever adds a third check has to copy all of it again.

I want a small private method that takes the message key. It builds the args, formats the text, posts it through Message.invokeLater with the text field, and returns m_nID, so each branch becomes a single return. I keep the return value inside the helper rather than having callers post the message and then return m_nID themselves. That way staying on this page and showing the message cannot drift apart. I keep the helper private and leave onNext's signature and return values unchanged. The wizard still gets m_nID on rejection and DsAddApplianceWizard.LOCATE_EXISTING_PAGE on success, and "IpAddress" is stored only after both checks pass. The explanatory comments move into the helper's javadoc so they stay true.

There is one small shift. The IDS_IP_Address text is now looked up only when input is rejected, not on every call, which does not change what the user sees. `this` inside the helper is still the panel, so the message keeps the same parent component.

For input "abc", the constructor presumably throws. Today that posts the IDS_The_0_field_is_not text with the IP Address label as {0} and returns m_nID. Afterwards it posts the same text and returns the same id. For " 0.0.0.0 " the input is trimmed and probably parses to a zero address. Both versions then post the IDS_The_0_field_is_not2 text and stay on the page. A test should pin down both rejections: the page id is returned and no "IpAddress" value is stored. For a valid address it should check that the value is stored and the search page id comes back.

@@ -116,28 +116,35 @@
     public int onNext()
     {
         IpAddress ipAddress;
-        // Both error messages name the field through the same IDS_IP_Address text as {0}.
-        Object[] args = { res.getString("IDS_IP_Address") };
         try
         {
             ipAddress = new IpAddress(jTextFieldIpAddress.getText().trim());
         }
         catch (Exception ex)
         {
-            // The message is posted through Message.invokeLater with the text field passed along,
-            // and the method returns at once without waiting for the message.
-            Message.invokeLater(this, MessageFormat.format(res.getString("IDS_The_0_field_is_not"), args), jTextFieldIpAddress);
-            return m_nID;
+            return rejectIpAddress("IDS_The_0_field_is_not");
         }
         if (ipAddress.isZeroAddress())
         {
-            Message.invokeLater(this, MessageFormat.format(res.getString("IDS_The_0_field_is_not2"), args), jTextFieldIpAddress);
-            return m_nID;
+            return rejectIpAddress("IDS_The_0_field_is_not2");
         }
         // The address is stored only after both checks pass, so the page that follows finds a
         // parsed, nonzero address under "IpAddress".
         m_dialogWizard.putValue("IpAddress", ipAddress);
         return DsAddApplianceWizard.LOCATE_EXISTING_PAGE;
+    }
+
+    /**
+     * Posts the message under szKey, naming the field through the IDS_IP_Address text as {0},
+     * and returns m_nID so the wizard stays on this page. The message is posted through
+     * Message.invokeLater with the text field passed along, and this returns at once without
+     * waiting for the message.
+     */
+    private int rejectIpAddress(String szKey)
+    {
+        Object[] args = { res.getString("IDS_IP_Address") };
+        Message.invokeLater(this, MessageFormat.format(res.getString(szKey), args), jTextFieldIpAddress);
+        return m_nID;
     }
 
     public int onBack()
